The "check update" push (type "4") decides whether to show an update notification by comparing the pushed version against a fixed number, 6, instead of against the version actually installed. Once the app moves past that version, every type "4" push nags users who are already up to date. Also, when the message leaves out the package, the store link points at a page for "null". Type "4" should only notify when the pushed version is newer than the installed version of the target package. That package should default to this app when none is given, and nothing should be shown when the target is not installed.

Today the type "4" branch builds a store intent from the `package` field. It tries a `market://details?id=` URI first and falls back to the web store page when nothing resolves the market link. It then shows the notification only if `version` is non-null and `Integer.parseInt(version) > 6`. The 6 is a hard-coded stand-in for "the version users have now". That was probably correct when the branch was written. It goes wrong as soon as the app ships a build with a higher version code, because the comparison never looks at the device.

Take a device that already runs version code 9 and receives a type "4" message with `version` "7". The current lines show an update prompt because 7 > 6, even though the user is two versions ahead. The same message on a device running version code 6 is also shown, which is a case where the old rule happens to be right. With the new lines, the first device shows nothing because 7 is not greater than 9, and the second device still shows the prompt because 7 > 6.

The second gap sits in the same branch. `packageName` comes straight from the message data and may be null. String concatenation then produces "market://details?id=null" or the matching web URL. An "update this app" push naturally refers to this app, so when `package` is missing, type "4" should default to `getPackageName()`. Then the store intent and the installed-version lookup both point at the app itself. I set this default inside the type "4" branch only. Type "1" is a promotion of some other app, so a missing package there has no sensible default, and its behaviour stays as it is.

For the comparison value I want the installed version code of the target package. I read it through `getPackageManager().getPackageInfo(packageName, 0).versionCode`. The file already calls `getPackageManager()` for `resolveActivity`, so this stays within the platform API the service uses. `versionCode` is deprecated in newer SDKs in favour of a long version code. The int field still exists, and the pushed value is parsed as an int anyway. So I read the int field and suppress the deprecation warning on the small helper rather than pull in a compat library the file does not use.

I considered keeping a constant in place of 6 and bumping it per release. That repeats the same mistake one release later. I also considered comparing against `BuildConfig.VERSION_CODE`, which only ever describes this app. With the package manager, the lookup also works when a message names a different package, and the "check update" wording suggests that use. It also gives a clear answer for an uninstalled target. If `getPackageInfo` throws `NameNotFoundException`, the helper returns -1, and the branch shows nothing. There is nothing on the device to update, and promoting missing apps is what type "1" is for. On recent Android versions, package visibility rules may hide other apps from `getPackageInfo`. The app probably already declares what it needs for `DeviceInfo.appInstalledOrNot`, but that still has to be checked. For the app's own package the lookup always succeeds.

The existing error handling stays as it is. A non-numeric `version` still raises `NumberFormatException` inside the inner try and silently shows nothing. A null `version` still short-circuits before parsing. I put the installed-version check after the null check in the same condition, so parsing order and the catch-all behaviour do not change. Any unexpected runtime exception from the package manager lands in the same inner catch, or in the outer catch around the whole handler, so a bad message still cannot crash the service.

Several comments go stale and need to change with the logic. The header comment says type "4" shows a store page "only when version is above 6". It must now say the pushed version is compared with the installed version of the package, that the package defaults to this app, and that an uninstalled target shows nothing. The inline comment that gives "7 is shown and 6 is not" as an example must tie those numbers to an installed version code of 6, otherwise it is no longer true.

Imports change as well. The helper names `PackageInfo` and `PackageManager.NameNotFoundException`, so `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` join the other `android.content` imports. Nothing public changes. The class name, the overridden `onMessageReceived` signature, and the `notificationUtils` field all stay the same. The test that builds the service through Robolectric and checks the component class name keeps compiling and behaving as before.

Edge cases to keep in mind: a pushed version equal to the installed one does not notify, because the comparison stays strictly greater-than, as it was against 6. A negative or zero pushed version never notifies an installed package. An uninstalled target yields -1, and the explicit `installedVersion >= 0` guard stops a pushed "0" from counting as newer than a missing app. An explicit `package` equal to this app's own name behaves exactly like an omitted one.

A test should drive `onMessageReceived` through the Robolectric-built service with `PREF_NOTI` on. It should set the app's own version code in Robolectric's package manager, for example to 9, and send type "4" messages. With `version` "7" no notification should be posted, and with "10" one should be. It should also pin the defaulting case: a message without `package` should produce a notification whose intent data ends in this app's package id rather than "null". One more case should send `package` naming an app the shadow package manager does not know, and assert that nothing is posted even with a large `version`.

Types "1", "2" and "3" are left alone, and so are the market-then-web fallback for store links and the lazily created `NotificationUtils`. The change stays confined to the update-check path, the helper it needs, the two imports, and the comments that describe that path.

@@ -2,13 +2,17 @@
  * Turns each incoming data message into a notification when the PREF_NOTI preference is on, which
  * it is by default. Missing title and messenger fields fall back to defaults. The type field picks
  * the tap target: "1" shows a store page for a package only if it is not installed, "2" opens
- * MainActivity, "3" opens the link, and "4" shows a store page only when version is above 6. A
+ * MainActivity, "3" opens the link, and "4" shows a store page only when version is above the
+ * version code installed on the device for the package. For "4" the package defaults to this app
+ * when the message leaves it out, and nothing is shown when the package is not installed. A
  * missing or other type shows nothing, and any exception inside ends handling silently.
  */
 package storm.daily.english.service;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -81,6 +85,10 @@
                         }
                     } else if (type.equalsIgnoreCase("4")) {
                         // check update
+                        // Without a package the update check refers to this app itself.
+                        if (packageName == null) {
+                            packageName = getPackageName();
+                        }
                         try {
                             resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                             // Without a store app to open the market link, the web page is used.
@@ -89,10 +97,14 @@
                             resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         }
                         try {
-                            // A non-numeric version throws NumberFormatException, which is caught
-                            // here, so no notification appears. For example, "7" is shown and "6"
-                            // is not.
-                            if (version != null && Integer.parseInt(version) > 6) {
+                            // The pushed version is compared with the version code installed for
+                            // the package; a package that is not installed gives -1 and shows
+                            // nothing. A non-numeric version throws NumberFormatException, which
+                            // is caught here, so no notification appears. For example, with an
+                            // installed version code of 6, "7" is shown and "6" is not.
+                            int installedVersion = getInstalledVersionCode(packageName);
+                            if (version != null && installedVersion >= 0
+                                    && Integer.parseInt(version) > installedVersion) {
                                 notificationUtils.showNotificationMessage(title, messenger, "", resultIntent, image);
                             }
                         } catch (Exception e) {
@@ -104,4 +116,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the version code of the given package as installed on this device, or -1 when the
+     * package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
